When an image view is detached from its window it releases the display reference of its drawable. If the same view is attached again, for example when a list reuses it, the drawable is drawn again but is never marked as displayed, so the cache may treat it as free. Setting a new image while detached also releases the old drawable a second time. The view should give the reference back on reattach, and release each drawable only once.

Today the view reports display references in three places. setImageDrawable marks the new drawable as displayed and then releases the old one. setImageResource releases the old one. onDetachedFromWindow releases whatever getDrawable() returns. Nothing ever reports again when the view comes back onto a window. A reused view therefore keeps showing a RecyclingDrawable whose updateDisplayRefs count has already gone down for this view. Take a view showing drawable D, detach it and attach it again. Now D has had one true from setImageDrawable and one false from the detach, yet it is on screen. The cache probably decides whether a bitmap may be recycled from that count, so it can release a bitmap that is still being drawn.

The opposite happens if the image changes while the view is detached. setImageDrawable(E) after a detach calls setDrawableRecyclable(oldDrawable, false) on D, and D was already released by onDetachedFromWindow. D then gets two falls for one rise. setImageResource has the same double release.

The fix is to remember that the current drawable's reference was given up by a detach. I use one boolean, set in onDetachedFromWindow. A new onAttachedToWindow override checks it after calling super.onAttachedToWindow(). If it is set, the override clears it and reports the current drawable as displayed again. Re-marking on every attach would be wrong. On the first attach the drawable was already counted by setImageDrawable, so that would count it twice. The flag keeps the first attach silent, and callers that never detach see exactly today's sequence of reports. For example, a view that is never attached receives setImageDrawable(shown), setImageDrawable(other), setImageResource(...) and setImageDrawable(again), and gets the same true and false calls as now.

While the flag is set, setImageDrawable and setImageResource skip releasing the old drawable, because it has already been released, and then clear the flag. In setImageDrawable the new drawable is still marked true first, as today. It then holds its reference, and the later attach finds the flag clear and reports nothing more. Setting the same drawable D while detached gives D a fall at detach and a rise on set, and no further fall, so D ends up held once, which is right. setImageResource loads a drawable that is not reported at all, so after it the flag is simply clear and a later attach reports nothing, as before. Nested LayerDrawables need no special care, because every report still goes through setDrawableRecyclable and its recursion.

A test should detach and reattach a view showing a RecyclingDrawable and check that updateDisplayRefs gets false and then true. It should also check that setImageDrawable while detached releases the old drawable only once, and that a first attach after setImageDrawable adds no extra true. The comment in setImageResource gains a note about the detached case.

@@ -39,10 +39,28 @@
     }
 
 
+    // True while the display reference of the current drawable was given up by onDetachedFromWindow
+    private boolean mReleasedOnDetach;
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Back on a Window after a detach released the drawable, so it is shown again and has
+        // to be marked as displayed once more. A first attach reports nothing.
+        if (mReleasedOnDetach) {
+            mReleasedOnDetach = false;
+            setDrawableRecyclable(getDrawable(), true);
+        }
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
         setDrawableRecyclable(getDrawable(), false);
+        mReleasedOnDetach = true;
 
         super.onDetachedFromWindow();
     }
@@ -63,7 +81,12 @@
         // again therefore counts up and then down, and it never passes through the released state
         // in between.
         setDrawableRecyclable(newDrawable, true);
-        setDrawableRecyclable(oldDrawable, false);
+        // After a detach the old drawable has already been released, so it is not released twice;
+        // the new drawable keeps its reference and a later attach leaves it as it is.
+        if (!mReleasedOnDetach) {
+            setDrawableRecyclable(oldDrawable, false);
+        }
+        mReleasedOnDetach = false;
     }
 
 
@@ -74,8 +97,11 @@
         super.setImageResource(resId);
 
         // Only the old drawable is reported here; the drawable loaded from the resource is not
-        // passed to setDrawableRecyclable.
-        setDrawableRecyclable(oldDrawable, false);
+        // passed to setDrawableRecyclable. After a detach the old drawable was released already.
+        if (!mReleasedOnDetach) {
+            setDrawableRecyclable(oldDrawable, false);
+        }
+        mReleasedOnDetach = false;
     }
 
     /**
